Getting the client takes the platform's trust manager from the first slot of whatever the factory returns and casts it. If a provider lists another kind of manager first, setup fails and callers receive null, even when a usable one comes later. The method is also hard to read: it opens with a block of trust manager code that plays no part in the result, and the hostname check sits inline in the builder chain. We want the platform's X509 trust manager found wherever it sits, null still returned when there is none, and a method whose text matches what it does. Everything else should behave as today.

The method starts by declaring trustAllCerts, an array holding one anonymous X509TrustManager whose check methods have empty bodies and whose getAcceptedIssuers returns an empty array. It is a local variable, so nothing outside the method can reach it, and the method then goes on to obtain defaultTrustManager from a TrustManagerFactory and work with that. The opening block therefore has no effect on the client that comes out. What it does do is mislead: a reader meets about twenty lines and a comment describing one behaviour before reaching the lines that decide the real one.

The functional weakness is in how defaultTrustManager is obtained. The code takes getTrustManagers()[0] and casts it to X509TrustManager. The factory's return type is an array of the general TrustManager type, and as I understand its contract it promises one manager per kind of trust material, not that the X509 one comes first. The present comment already concedes that a different type in that slot throws ClassCastException and that the outer catch turns this into a null result.

Take an array with two entries, some other TrustManager at index 0 and an X509TrustManager at index 1. Today index 0 is read, the cast throws, and the caller gets null although the right manager is one position further on. With a search by type, index 0 fails the instanceof test, index 1 passes it, and that manager becomes defaultTrustManager, so setup carries on. This is the one difference a caller can notice: a client where there used to be null.

Now take the ordinary case, a single X509TrustManager at index 0. Today the cast succeeds and that object is used. With the search, the first iteration matches and returns the same object. If several X509 managers are present with one of them in front, the first is still the one picked, so the choice does not shift for any array that works today.

The failing case has to stay a failing case. An empty array currently throws an index exception, and an array with no X509 manager throws ClassCastException; both end as null. After a search that finds nothing I want an explicit exception, not a null trust manager travelling further into the setup. A GeneralSecurityException with a plain message fits, because the factory calls in the same place already throw subclasses of it, and it lands in the same catch, so the caller still sees null.

I could keep everything inline and just put a loop where the cast is. That would need a mutable local, whereas defaultTrustManager has to be effectively final for the anonymous class that uses it further down, so I would end up with two variables for one value. A small private method that returns from inside the loop avoids this and gives the lookup a name. The factory creation and the null KeyStore initialisation belong with it, since they exist only to produce that manager.

The hostname verifier is the other piece that makes the builder chain hard to follow. It is an anonymous class of several lines sitting between the protocol list and build(), yet all it does is forward to HttpsURLConnection's default verifier. It captures nothing from the method, so it can live as a private static constant and the chain can simply refer to it.

It is tempting to shorten that further by passing the result of getDefaultHostnameVerifier() straight to the builder. I don't want that, because it would fix the verifier at the moment the client is built. The present code asks for the default on each verify call, so a default installed later is honoured by clients that already exist. The constant keeps the lookup inside verify, and I will say so in its comment, because that is exactly the detail someone would later simplify away. One shared instance is harmless since it holds no state.

Dropping the opening array leaves one loose end among the imports. Its getAcceptedIssuers is where the short name X509Certificate is used; the method signatures spell the type out in full. With that block gone the import has no purpose as far as I can tell, and it should go too, while GeneralSecurityException has to come in. TrustManager stays imported, because the search iterates over that type.

The header comment needs a matching correction. It says the default manager comes from a factory initialised with a null KeyStore, which remains true, but it should also say that the first X509TrustManager offered is used and that a factory offering none counts as a setup failure. The sentence after it, about that manager backing both the SSLContext and the wrapper, still holds, and so does the promise of null on any exception. The public method keeps its name, its signature and its null contract, so callers should need no change.

For tests, the interesting part is the selection. A test can register a security provider whose factory returns a non-X509 manager followed by an X509 one, make its algorithm the default, and assert that a non-null client comes back. A second test with a factory returning only the non-X509 manager should still get null. Both have to restore the provider list and the default algorithm afterwards, since these are global to the process.

Two simpler checks round this off. On an untouched platform the method should return a client whose protocols() contains only HTTP_1_1, which guards the chain around the verifier. And a test that builds a client, then sets a recording default on HttpsURLConnection, and then calls verify through the client's hostnameVerifier() should see the recorder invoked, which pins the late lookup in place.

@@ -1,16 +1,17 @@
 /*
  * Builds an OkHttpClient whose TLS checks go to the platform default trust manager and default
- * hostname verifier, and which offers only HTTP/1.1. The default X509TrustManager comes from a
- * TrustManagerFactory initialised with a null KeyStore, meaning the system trust store. That
+ * hostname verifier, and which offers only HTTP/1.1. The default X509TrustManager is the first one
+ * offered by a TrustManagerFactory initialised with a null KeyStore, meaning the system trust
+ * store; a factory that offers no manager of that type counts as a setup failure. That
  * manager backs both the SSLContext and the wrapper trust manager handed to OkHttp. Any exception
  * during setup is caught and the method returns null, so callers must handle a null client.
  */
 package com.mellatra.nearbuymobile.feature.discovery.rating;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,38 +28,22 @@
 
 public class UnsafeOkHttpClient {
 
+    // The hostname check goes to HttpsURLConnection's default verifier. It is looked up on every
+    // call, so a default installed after the client was built is still honoured.
+    private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    };
+
     public static OkHttpClient getUnsafeOkHttpClient() {
         // Stays null if any setup step throws.
         OkHttpClient okHttpClient = null;
         try {
-            // Create a trust manager that does not validate certificate chains
-            final TrustManager[] trustAllCerts = new TrustManager[]{
-                    new X509TrustManager() {
-                        @Override
-                        public void checkClientTrusted(java.security.cert.X509Certificate[] chain,
-                                                       String authType) {
-                        }
-
-                        @Override
-                        public void checkServerTrusted(java.security.cert.X509Certificate[] chain,
-                                                       String authType) {
-                        }
-
-                        @Override
-                        public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                            return new X509Certificate[0];
-                        }
-                    }
-            };
-
-            final TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust anchors.
-            trustManagerFactory.init((KeyStore) null);
-            // Takes the first manager and casts it; a different type would throw
-            // ClassCastException, which the outer catch turns into a null result.
-            final X509TrustManager defaultTrustManager =
-                    (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            // Throws if the platform offers no X509TrustManager, which the outer catch
+            // turns into a null result.
+            final X509TrustManager defaultTrustManager = findPlatformTrustManager();
 
             // Install the platform default trust manager
             final SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -90,13 +75,8 @@
                         }
                     })
                     .protocols(Arrays.asList(Protocol.HTTP_1_1))
-                    .hostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            // The hostname check goes to HttpsURLConnection's default verifier.
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                        }
-                    }).build();
+                    .hostnameVerifier(PLATFORM_HOSTNAME_VERIFIER)
+                    .build();
 
         } catch (Exception e) {
 
@@ -104,4 +84,20 @@
         // Null when setup failed, otherwise the built client.
         return okHttpClient;
     }
+
+    // Returns the first X509TrustManager the platform's default factory offers, whatever its
+    // position among the factory's managers.
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        final TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trust anchors.
+        trustManagerFactory.init((KeyStore) null);
+
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new GeneralSecurityException("The platform offers no X509TrustManager");
+    }
 }
